The target temperature on the air-conditioner screen can be wrong. If the status arrives before the vehicle detail, the target is cut to the default 18 to 30 range and stays cut when the vehicle's own limits turn out wider. If the status carries no valid target, the screen shows LO and may show the cooling state instead of the unknown placeholder. The result should not depend on which arrives first, and a target the user picked should follow new limits too. An unknown target should read as unknown and never as cooling, while the number behind it stays usable.

The target temperature passes through two steps that do not know about each other. `applyAirConditionStatus` takes `getLeftTemp()`, raises it to `minTemperature`, lowers it to `maxTemperature` and stores only the result. `applyVehicleDetail` later replaces `minTemperature` and `maxTemperature` but never looks at the target again. The limits start at 18 and 30, so a status that arrives first is clamped to a range that may not belong to the vehicle.

The existing comment in `applyAirConditionStatus` half admits this, because it says that applying vehicle detail first makes the clamp use the vehicle's range. That makes the order of the two calls a silent requirement. The view model works on the state already held by its live data, or on a new `AirConditionState`, and the two kinds of data probably come from separate requests. I would rather make the order irrelevant here than rely on every caller to get it right.

A concrete case shows the damage. The status reports 16 while the limits are still 18 and 30, so the target becomes 18. Then the vehicle detail sets the limits to 16 and 32. The target stays at 18, which is now above the lower limit, and the text reads 18.0 although the car is set to its lowest value. With the reported value kept and fitted again, the target becomes 16 and the text reads LO. In the same way a reported 31.5 ends up as 30.0 today and as 31.5 afterwards.

The second problem comes from the same clamp. A negative target is supposed to mean unknown, and `targetTemperatureText` returns its placeholder for it. But a status that reports -1 goes through `coerceAtLeast(minTemperature)` and comes out as 18, so the negative marker is gone before the text is built. The screen then claims LO. If the reading in the car is 25, `isCooling` compares 18 with 25 and returns true, so the settings screen picks the cooling drawable for a target that nobody knows.

Both problems have one cause: the value as reported is thrown away and only the fitted value survives. So I keep the two apart. A private `requestedTarget` holds the value before any limit, and `targetTemperature` stays the number that the rest of the program reads. Whether the target is unknown is decided from `requestedTarget`, and the limits always work on `requestedTarget` too.

The simplest alternative for the unknown case is to skip the clamp for negative values and let `targetTemperature` stay at -1. I decide against it because `targetTemperature` is public, and the code that handles the plus and minus buttons probably adds `tempStep` to it. Today that code starts from 18 after such a status, and starting from -1 could produce a nonsense temperature. Keeping the lower limit as the working number and changing only what is displayed avoids that risk.

Another alternative is to clamp inside a getter, so that the fitted value is never stored. That would also alter what a caller reads back straight after assigning a value outside the limits, and it would turn the initial -1 into 18. A stored value that is fitted again at a known moment, when the vehicle detail arrives, changes less.

Because `targetTemperature` can be assigned from outside, the remembered value must follow such assignments. Otherwise a user who picks 24 after a report of 16 would see the target jump back to 16 when the vehicle detail is applied again. The property therefore moves out of the constructor header into the body and gets a setter that records the assigned value as the requested one. The constructor keeps a parameter with the same name, position and default, so creating a state still works as before, by position or by name. An assigned value is still stored without clamping, and only later vehicle detail fits it.

The setter creates one trap inside the class. When a status stores the fitted value through the property, the setter also overwrites `requestedTarget` with that fitted value, which is exactly the loss I want to prevent. The helper for this therefore assigns the property first and the unlimited value last, and a comment says why. The fitting keeps the present sequence, with the lower limit first and the upper limit second, so it gives the same result even if the two limits were ever swapped.

Fitting again after vehicle detail needs one exception. In a fresh state `targetTemperature` is -1 and no status has arrived, and vehicle detail alone leaves it at -1 today. I keep that by returning early while the number is negative. After a status without a valid target the number is not negative, so it moves to the new lower limit while the text stays at the placeholder. That way the unknown case also ends in the same state in either order. A null vehicle still changes nothing, because the fitting sits inside the same block as the limits.

The two limit checks keep their comparisons. `isAtMinTemperature` is already true in a fresh state, since -1 is below 18, and stays true after a status without a target, since the number then equals the lower limit. The settings screen branches on it, and treating an unknown target as one that cannot go lower seems sensible, so I only document it. `isCooling` does change, because it now requires a known target before it compares. One gap stays: code that assigns `minTemperature` or `maxTemperature` directly does not trigger the fitting, and whether any caller does so still has to be checked.

Tests should apply a status with 16 and a vehicle range of 16 to 32 in both orders and expect 16 and LO each time. A status with -1 and an in-car reading of 25 should give the placeholder, a false `isCooling` and a target of 18 under the default limits. A target assigned by hand after a status should survive another round of vehicle detail, fitted to the limits but not reset to the reported value. Finally, vehicle detail on a fresh state should leave the target at -1.

@@ -14,7 +14,9 @@
 
 /**
  * Both temperatures start at -1, which the text methods show as placeholders until a status
- * arrives; the limits default to 18 to 30 with a step of 1.
+ * brings a reading; the limits default to 18 to 30 with a step of 1. The target is also remembered
+ * without limits, so vehicle detail that arrives late is applied to the reported value and not to
+ * one that was already cut to the earlier limits.
  */
 class AirConditionState(
     var engineRunning: Boolean = false,
@@ -24,7 +26,7 @@
     var maxCooling: Boolean = false,
 
     private var inCarTemperature: Float = -1f,
-    var targetTemperature: Float = -1f,
+    targetTemperature: Float = -1f,
     var minTemperature: Float = 18f,
     var maxTemperature: Float = 30f,
     var tempStep: Float = 1f,
@@ -47,6 +49,23 @@
 
     var updateTime: Long = System.currentTimeMillis()
 ) {
+
+    /**
+     * Target temperature as it was last reported or assigned, before any limit is applied. A
+     * negative value means that the target is unknown, even if targetTemperature holds a usable
+     * number.
+     */
+    private var requestedTarget: Float = targetTemperature
+
+    /**
+     * Target temperature that the controls work with. A value assigned from outside is stored as it
+     * is and replaces the last reported one.
+     */
+    var targetTemperature: Float = targetTemperature
+        set(value) {
+            field = value
+            requestedTarget = value
+        }
 
     fun inCarTemperatureText(): String {
         // The reading is shown only when it exists and the engine or the AC is running; a reading
@@ -77,7 +96,9 @@
     }
 
     fun targetTemperatureText(): String {
-        if (targetTemperature < 0) return "- -"
+        // After a status without a valid target, targetTemperature holds the lower limit, so the
+        // number alone cannot tell an unknown target from a real LO.
+        if (isTargetUnknown()) return "- -"
         // The limits come first: with limits 18 and 30, 18.0 shows LO, 30.0 shows HI, and 18.5
         // shows 18.5.
         if (targetTemperature <= minTemperature) return "LO"
@@ -85,17 +106,54 @@
         return targetTemperature.toString()
     }
 
-    fun isCooling(): Boolean = targetTemperature < inCarTemperature
+    /**
+     * An unknown target never counts as cooling, although targetTemperature may then hold the lower
+     * limit and lie below the reading in the car.
+     */
+    fun isCooling(): Boolean = !isTargetUnknown() && targetTemperature < inCarTemperature
 
     fun isAtMaxTemperature(): Boolean = targetTemperature >= maxTemperature
 
+    /**
+     * Also true while the target is unknown, because there is no known value to lower.
+     */
     fun isAtMinTemperature(): Boolean = targetTemperature <= minTemperature
+
+    private fun isTargetUnknown(): Boolean = requestedTarget < 0
+
+    /**
+     * The upper limit is applied last, so it wins if the two limits ever contradict each other.
+     */
+    private fun fitToLimits(temperature: Float): Float =
+        temperature
+            .coerceAtLeast(minTemperature)
+            .coerceAtMost(maxTemperature)
+
+    /**
+     * Sets the target to the given value within the current limits and remembers the value itself.
+     */
+    private fun applyTarget(temperature: Float) {
+        targetTemperature = fitToLimits(temperature)
+        // The setter has just stored the fitted value here, so the unlimited one must come last.
+        requestedTarget = temperature
+    }
+
+    /**
+     * Fits the remembered target to limits that have just changed.
+     */
+    private fun refitTarget() {
+        // A negative number means that no target has been set yet, so there is nothing to fit.
+        if (targetTemperature < 0) return
+        applyTarget(requestedTarget)
+    }
 
     fun applyVehicleDetail(vehicle: VehicleDetailBean?): AirConditionState {
         // A null vehicle or a null airCondition leaves every limit unchanged.
         vehicle?.airCondition?.let { airCondition ->
             minTemperature = airCondition.getMinTemperature()
             maxTemperature = airCondition.getMaxTemperature()
+            // A status may have arrived before these limits.
+            refitTarget()
             tempStep = airCondition.getTemperatureStep()
             minAirVolume = airCondition.getMinAirVolume()
             maxAirVolume = airCondition.getMaxAirVolume()
@@ -112,12 +170,10 @@
             acOn = acPart.isOn()
             autoMode = acPart.isAcSwitch()
             inCarTemperature = acPart.getPanelValue()
-            // The target is clamped with the current limits, so applying vehicle detail first
-            // makes the clamp use the vehicle's range; with the default limits, 16 becomes 18 and
-            // 35 becomes 30.
-            targetTemperature = acPart.getLeftTemp()
-                .coerceAtLeast(minTemperature)
-                .coerceAtMost(maxTemperature)
+            // The target is clamped with the current limits and clamped again when vehicle detail
+            // changes them; with the default limits, 16 becomes 18 and 35 becomes 30. A negative
+            // target becomes the lower limit but is still shown as unknown.
+            applyTarget(acPart.getLeftTemp())
             outsideTemperature = acPart.getWindLevel().toFloat()
             seatHeater = acPart.isAutoSwitch()
             fanLevel = acPart.getOpenState()
